On the group info screen, the pin-to-top and message-reminder switches can disagree with what RongIM actually holds. When a read returns no conversation or no status, or the RongIM client is unavailable, each switch keeps whatever it showed before. Two quick pin toggles can also leave the switch showing "not pinned" for a pinned chat. The next tap then asks for the state already in force. A read that yields nothing should show not pinned and reminders on, as a failed read does, and a successful pin change should show the state that was requested.

The two switches are backed by two flags, isTopChecked and isNewMessageRemindChecked. The field comment on isTopChecked states the rule that matters: changeTopState sends its negation, so the flag has to match the real RongIM state before a toggle. Once the flag is wrong, the user sees a wrong switch, and the next tap also sends a request that changes nothing.

The present code breaks that rule first on reads. In initTopState, onSuccess only acts when the conversation is non-null. A null conversation leaves both flag and switch alone, while onError next to it sets false. So an error gives a defined answer, and a successful call that finds nothing gives whatever was there before. With no RongIM client the method does nothing at all.

A concrete case is a flag that is already true when the read comes back with null. Under the present lines isTopChecked stays true and setTopSwitchBtn is never called, so the switch still says pinned although there is no conversation to be pinned. A tap then sends !true, which is false, and asks RongIM to unpin something that is not pinned. Under the new lines the same null gives false, the switch shows not pinned, and the next tap sends true. Leaving a group and joining it again on the same screen probably leads here, since leaving should drop the conversation; that path still has to be checked by hand.

The reminder read has the same gap with the opposite fallback. Its onError treats an unknown state as reminders on, but a null status or a missing client keeps the old value, which on a fresh presenter is false. The user is shown reminders off with nothing to support it, and the first tap requests NOTIFY. I want null to count as on, which follows from the comparison itself: null is not DO_NOT_DISTURB, so once the surrounding null check goes, the expression yields true. NOTIFY still yields true and DO_NOT_DISTURB still yields false.

The second cause is in changeTopState. The request sends !isTopChecked as it stands at the tap, but onSuccess computes !isTopChecked again when the answer arrives. Those are the same value only if nothing touched the flag in between. Suppose the flag is false and two taps go out before the first answer. Both send true. The first answer flips the flag to true, the second flips it back to false, and the switch shows not pinned while RongIM was told twice to pin. If the requested value is fixed once, before the call, and shown on success, both answers set true and the switch agrees with what was sent. The progress display may make a second tap hard, but I would rather not let correctness rest on that.

changeNewMessageRemindState does not need the same treatment. It already works out the requested value once in a local named checked, so I use that name for the pin request too.

I considered having initTopState run again after every successful toggle. That would repair the double flip, but it costs another asynchronous call, and its answer could itself arrive out of order. Blocking taps while a request is pending would hide the flip without curing the recomputation, and it would do nothing for the null reads. Resetting the flags at the moment of leaving a group would cover only one way of reaching a null conversation. Giving every read a definite result deals with all of them at the point where the answer is known.

Each read now has three outcomes to settle: an answer, an error and no client. Writing the flag and switch pair out each time invites one half being forgotten, so I give each switch a small private method that sets both together. Both flags keep their types and names, and the public methods keep their signatures, so the activity that constructs the presenter with itself as the view needs no change.

Some behaviour stays deliberately as it is. A failed pin change still hides the progress and shows "设置失败" without touching the flag. The Boolean passed to the pin callback is still not consulted, because I do not want to guess at what a false there would mean. The comments that say a null result leaves the switch alone, or that a missing client leaves it unchecked, become false and have to be reworded, along with the two field comments.

Tests should pin down, with a mocked view and client, that a null conversation after isTopChecked was true calls setTopSwitchBtn(false), that a null status calls setNewMessageRemindSwitchBtn(true), and that a missing client gives the same two values. For the toggle, two calls to changeTopState before either callback should both request true, and after both succeed the flag should be true. A conversation that really is pinned must still show true, and DO_NOT_DISTURB must still show false.

@@ -6,7 +6,7 @@
  * because those calls read both. The shared groupChatEntity is replaced by each network load and
  * changed in place by the name, logo, logout and join updates, each of which re-renders the
  * affected views. The pin-to-top and notification switches are read from and written to the RongIM
- * client, and isTopChecked and isNewMessageRemindChecked hold the last state seen. A new logo goes
+ * client, and isTopChecked and isNewMessageRemindChecked hold the state last shown. A new logo goes
  * from the compress task to the single-file upload, then to the group revise request, and ends
  * with an EventBus post and a RongIM cache refresh.
  */
@@ -64,12 +64,13 @@
 
     /**
      * Last known pin-to-top state. changeTopState sends its negation, so it has to match the real
-     * RongIM state before a toggle.
+     * RongIM state before a toggle. A read that yields no conversation sets it to false.
      */
     boolean isTopChecked;
 
     /**
-     * Last known notification setting: true stands for NOTIFY and false for DO_NOT_DISTURB.
+     * Last known notification setting: true stands for NOTIFY and false for DO_NOT_DISTURB. A read
+     * that yields no status sets it to true.
      */
     boolean isNewMessageRemindChecked;
 
@@ -255,53 +256,66 @@
 
     @Override
     public void initNewMessageRemindState() {
-        // When the RongIM client is unavailable, the whole query is skipped and the switch keeps
-        // its default unchecked state.
+        // When the RongIM client is unavailable, the query is skipped and the switch shows the same
+        // fallback as a failed read.
         if(RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
             RongIM.getInstance().getRongIMClient().getConversationNotificationStatus(Conversation.ConversationType.GROUP,
                     String.valueOf(groupId), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
 
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                            if (conversationNotificationStatus != null) {
-                                // Every status other than DO_NOT_DISTURB counts as reminders on. A
-                                // null status leaves both the flag and the switch unchanged.
-                                isNewMessageRemindChecked = conversationNotificationStatus != Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-                                mView.setNewMessageRemindSwitchBtn(isNewMessageRemindChecked);
-                            }
+                            // Every status other than DO_NOT_DISTURB counts as reminders on, and
+                            // so does a null status.
+                            showNewMessageRemindState(conversationNotificationStatus != Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
                             // A failed read falls back to showing reminders as on.
-                            isNewMessageRemindChecked = true;
-                            mView.setNewMessageRemindSwitchBtn(isNewMessageRemindChecked);
+                            showNewMessageRemindState(true);
                         }
                     });
-        }
+        } else {
+            showNewMessageRemindState(true);
+        }
+    }
+
+    /**
+     * Sets the reminder flag and its switch together, so the next toggle negates what is shown.
+     */
+    private void showNewMessageRemindState(boolean checked) {
+        isNewMessageRemindChecked = checked;
+        mView.setNewMessageRemindSwitchBtn(checked);
     }
 
     @Override
     public void initTopState() {
-        // Reads the conversation's isTop flag. A null conversation leaves the switch untouched,
-        // and an error falls back to not pinned.
-        if(RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null)
+        // Reads the conversation's isTop flag. A null conversation means there is nothing to pin,
+        // so it shows as not pinned, and so do an error and a missing client.
+        if(RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
             RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.GROUP, String.valueOf(groupId), new RongIMClient.ResultCallback<Conversation>() {
 
                 @Override
                 public void onSuccess(Conversation conversation) {
-                    if(conversation != null) {
-                        isTopChecked = conversation.isTop();
-                        mView.setTopSwitchBtn(isTopChecked);
-                    }
+                    showTopState(conversation != null && conversation.isTop());
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
-                    isTopChecked = false;
-                    mView.setTopSwitchBtn(isTopChecked);
+                    showTopState(false);
                 }
             });
+        } else {
+            showTopState(false);
+        }
+    }
+
+    /**
+     * Sets the pin-to-top flag and its switch together, so the next toggle negates what is shown.
+     */
+    private void showTopState(boolean checked) {
+        isTopChecked = checked;
+        mView.setTopSwitchBtn(checked);
     }
 
     @Override
@@ -352,15 +366,16 @@
     public void changeTopState() {
         mView.showProgress();
         if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-            // The request sends !isTopChecked, and the local flag is flipped only once onSuccess
-            // arrives. An error leaves both the flag and the switch as they were.
+            // checked is the state being requested. onSuccess shows that same value instead of
+            // negating the flag again, so overlapping requests cannot flip it twice. An error
+            // leaves both the flag and the switch as they were.
+            final boolean checked = !isTopChecked;
             RongIM.getInstance().getRongIMClient().setConversationToTop(Conversation.ConversationType.GROUP,
-                    String.valueOf(groupId), !isTopChecked, new RongIMClient.ResultCallback<Boolean>() {
+                    String.valueOf(groupId), checked, new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean success) {
                             mView.hideProgress();
-                            isTopChecked = !isTopChecked;
-                            mView.setTopSwitchBtn(isTopChecked);
+                            showTopState(checked);
                         }
 
                         @Override
